When a download fails, the files screen only learns the file name. By then the view model has dropped the document id and url, so the UI can show the error but cannot offer to try again. The user has to find the file in the list and start it over.

Let the UI retry a failed download using just the reported file name. This must still work after the error has been cleared, and a retry that fails again must be reported again. Existing download, error and clearing calls keep working as they do now.

Today `downloadFile` launches a coroutine in `viewModelScope`, calls `filePathController.downloadDocument(id, url)` and, when the result is null, writes `fileName` into `_errorFlow`. That string is the only trace of the failure. The `id` and `url` are parameters captured by the coroutine, and they are gone once it ends. Whoever collects `errorFlow` therefore gets a name that is good for a message, but not for starting the download again, because `downloadFile` needs all three values.

The view model is the right place to close this gap. It already owns the download coroutine and it has the three arguments in hand at the moment of failure. The alternative is to have the UI remember id and url for each file name it starts, which would duplicate state in the screen and would probably lose it when the screen is recreated. Changing `errorFlow` to emit a richer object would also work, but it would break every collector that expects a `String`. I prefer to leave that flow alone and add a call that accepts the name it already emits.

The obvious shortcut is to keep the failed request inside `_errorFlow` itself and derive the name from it. That fails on `consumeError`, which resets the value to null. The UI is meant to clear the error after showing it, and that may well happen before the user presses a retry button on the message. The request has to outlive the message, so I keep it in a separate map, `failedDownloads`, which `consumeError` does not touch. A short comment on `consumeError` says so, because that is where someone would otherwise expect the state to vanish.

A single "last failure" field would be smaller, but it would be wrong when two downloads fail close together. If the message for one file is on screen while another file fails, a retry without an argument would start the second file. Passing the reported name to `retryDownload` ties the action to the message the user is actually looking at. The map is keyed by document id, because the id identifies the document, while nothing in `downloadFile` guarantees that file names are unique.

That leaves the question of two documents that share a name. `_errorFlow` is a `MutableStateFlow`, so setting an equal string while one is pending produces no second emission, and the two failures look like one error. Retrying every remembered request with that name is the honest counterpart: the error stood for both, so the retry covers both. I collect the matches with `filter` into a list before starting anything, because `downloadFile` modifies the map and iterating over its live values could fail.

The same equality rule matters for a repeated failure. If the UI calls retry without clearing the error first, `_errorFlow` still holds the name, and a second failure would assign an equal value that nobody sees. So `retryDownload` calls `consumeError` when the pending value equals the name being retried. It leaves a different pending name alone, since that error belongs to another file. This relies on the collector seeing the null, or at least the later change, as separate from the old value; the download presumably suspends for network work, so there should be time for that in practice.

Entries must also leave the map at the right moments. `downloadFile` removes the id as soon as it is called, so a new attempt replaces the old failure whether it comes from the list or from a retry. This also makes a double press on retry harmless: the first press empties the matching entries, and the second finds nothing and returns while the download is running. I remove the id on success as well, because nothing stops two downloads of one document from overlapping. If the first fails and the second then succeeds, the remembered failure is stale and should not trigger another download.

On failure, the request goes into the map before `_errorFlow` is set. A collector that reacts to the error at once must already find something to retry. The map needs no lock as long as `downloadFile` and `retryDownload` are called from the main thread, because `viewModelScope` runs its coroutines on the main dispatcher. UI code probably does call them there, but that is worth checking for any other caller.

Take `downloadFile("7", "a.pdf", url)` where `downloadDocument` returns null. Under the present code `_errorFlow` becomes "a.pdf", `consumeError` sets it to null, and nothing remains of id "7" or its url. Under the new code `_errorFlow` still becomes "a.pdf" and `consumeError` still sets it to null, but `failedDownloads` holds the request under "7". `retryDownload("a.pdf")` then calls `downloadFile("7", "a.pdf", url)` again. If that succeeds the map is empty; if it returns null, "a.pdf" is reported once more and can be retried again.

The constructor is unchanged, so the generated factory and the component that build `FilesViewModel` with its four arguments are unaffected. The signatures of `downloadFile` and `consumeError` are the same too. The failed requests live in memory only. I do not put them in the saved state handle, because a url stored there could be out of date by the time the process is restored, and the error itself is not saved either. The comment at the top of the file describes the download flow, so it gains a sentence about retrying.

Tests should use a fake controller that returns null first and a result afterwards. They should pin down that a retry after `consumeError` passes the original id and url, that a second failure is emitted even when the first was never cleared, and that an unknown name starts no download. Two failures with different names should show that only the requested one restarts, and two ids with the same name should both restart. A last case lets a second download of one id succeed after the first has failed, and checks that a retry then does nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a file list screen: a search string kept in saved state drives a paged document query that
  * restarts whenever the string changes. Downloads run in the view model's scope and report
- * failures through an error flow, which the UI clears after showing it. A document sync starts
+ * failures through an error flow, which the UI clears after showing it. A failed download is
+ * remembered, so that the UI can retry it by the reported file name. A document sync starts
  * once, when the view model is created.
  */
 package com.torsanex.dsa.viewmodel
@@ -68,6 +69,12 @@
         }.flow)
     }
 
+    /**
+     * Failed downloads by document id, kept until the document is downloaded again. They are held
+     * apart from the error flow because the UI may clear an error before the user asks for a retry.
+     */
+    private val failedDownloads = mutableMapOf<String, DownloadRequest>()
+
     private val _errorFlow = MutableStateFlow<String?>(null)
     /**
      * Null means no pending error and is filtered out; consumeError resets to null so the same
@@ -75,19 +82,50 @@
      */
     val errorFlow = _errorFlow.asStateFlow().filterNotNull()
 
+    /**
+     * Clears the pending error only; the download behind it can still be retried.
+     */
     fun consumeError() {
         _errorFlow.value = null
     }
 
     fun downloadFile(id: String, fileName: String, url: String) {
+        // A new attempt replaces an earlier failure of the same document
+        failedDownloads.remove(id)
+
         viewModelScope.launch {
             val pair = filePathController.downloadDocument(id, url)
 
-            // A failed download reports the file name as the error
+            // A failed download reports the file name as the error. The request is stored first, so
+            // that a collector can retry as soon as it sees the error.
             if (pair == null) {
+                failedDownloads[id] = DownloadRequest(id, fileName, url)
                 _errorFlow.value = fileName
+            } else {
+                // An overlapping download of the same document may have failed in the meantime
+                failedDownloads.remove(id)
             }
         }
+    }
+
+    /**
+     * Restarts the failed downloads that were reported as [fileName] through errorFlow. Documents
+     * sharing a file name share one error, so all of them are restarted. Does nothing if no failure
+     * is remembered under that name, for example because the retry is already running.
+     */
+    fun retryDownload(fileName: String) {
+        // Copied into a list first, since downloadFile modifies the map
+        val requests = failedDownloads.values.filter { it.fileName == fileName }
+        if (requests.isEmpty()) {
+            return
+        }
+
+        // A pending error with the same name would swallow the error of a failed retry
+        if (_errorFlow.value == fileName) {
+            consumeError()
+        }
+
+        requests.forEach { downloadFile(it.id, it.fileName, it.url) }
     }
 
     fun getFileUri(id: String): Uri? {
@@ -96,6 +134,15 @@
         return uri
     }
 
+    /**
+     * The arguments of a downloadFile call, kept so that the call can be repeated.
+     */
+    private class DownloadRequest(
+        val id: String,
+        val fileName: String,
+        val url: String
+    )
+
     companion object {
         const val KEY_FILENAME = "filename"
     }
